The high-score screen breaks on scores outside seven digits. A negative score prints a minus sign, which the digit-only label font cannot draw. A score of eight or more digits makes a label longer than the seven-glyph slot. Every score should show as exactly seven digits.

Each of the ten score labels is filled with String.format("%07d", ...) on the matching GameManager field. The comment above that block already admits the gap: values with eight or more digits give a longer string that is neither padded nor cut. Negative values are not handled either. For -5, "%07d" gives "-000005". The labels are CCLabelAtlas digit labels whose map starts at '0', so the '-' character maps to an offset below the first glyph. That probably picks garbage texture coordinates rather than a visible sign. For 12345678 the string is "12345678". The label then grows by a glyph past the seven-digit layout the rest of the screen is built around.

I want one rule for all ten labels. Scores below zero show as 0000000, and scores above 9999999 show as 9999999. Clamping is better than cutting the string to seven characters, because cutting would drop leading digits and show a wrong, smaller number. It is also better than trying to shrink the label, since the positions and scale are tuned for exactly seven glyphs. I put the clamp and the format in one small private static helper, formatScore(long). The ten setString calls then cannot drift apart. The parameter is a long so that an int or long score field passes without a cast.

Edge cases: 0 gives "0000000", 9999999 gives "9999999" unchanged, and 10000000 gives "9999999". Ordinary scores in range format exactly as before, so nothing changes for normal play. The stored values in GameManager are only read, never written, so saved scores stay as they are. The old comment about long strings becomes false, so I replace it with one that describes the clamp. A test should pin down formatScore at -1, 0, 1234 (giving "0001234"), 9999999 and 10000000. It should also check that every result is exactly seven characters from '0' to '9'.

@@ -145,19 +145,19 @@
       Level8ScoreLabel.setScale(0.940f);
       Level9ScoreLabel.setScale(0.940f);
 
-      // %07d zero-pads to seven digits, so 1234 becomes 0001234. Values with eight or more digits
-      // give a longer string, which is neither padded nor cut.
-      TotalScoreLabel.setString(String.format("%07d",GameManager.sharedDirector().ScoreTotal));
-      Level1ScoreLabel.setString(String.format("%07d",GameManager.sharedDirector().ScoreLevel1));
-      Level2ScoreLabel.setString(String.format("%07d",GameManager.sharedDirector().ScoreLevel2));
-      Level3ScoreLabel.setString(String.format("%07d",GameManager.sharedDirector().ScoreLevel3));
-      Level4ScoreLabel.setString(String.format("%07d",GameManager.sharedDirector().ScoreLevel4));
+      // formatScore zero-pads to seven digits, so 1234 becomes 0001234. Scores are clamped to
+      // 0..9999999 so every label stays seven digit glyphs, with no '-' and no eighth digit.
+      TotalScoreLabel.setString(formatScore(GameManager.sharedDirector().ScoreTotal));
+      Level1ScoreLabel.setString(formatScore(GameManager.sharedDirector().ScoreLevel1));
+      Level2ScoreLabel.setString(formatScore(GameManager.sharedDirector().ScoreLevel2));
+      Level3ScoreLabel.setString(formatScore(GameManager.sharedDirector().ScoreLevel3));
+      Level4ScoreLabel.setString(formatScore(GameManager.sharedDirector().ScoreLevel4));
 
-      Level5ScoreLabel.setString(String.format("%07d",GameManager.sharedDirector().ScoreLevel5));
-      Level6ScoreLabel.setString(String.format("%07d",GameManager.sharedDirector().ScoreLevel6));
-      Level7ScoreLabel.setString(String.format("%07d",GameManager.sharedDirector().ScoreLevel7));
-      Level8ScoreLabel.setString(String.format("%07d",GameManager.sharedDirector().ScoreLevel8));
-      Level9ScoreLabel.setString(String.format("%07d",GameManager.sharedDirector().ScoreLevel9));
+      Level5ScoreLabel.setString(formatScore(GameManager.sharedDirector().ScoreLevel5));
+      Level6ScoreLabel.setString(formatScore(GameManager.sharedDirector().ScoreLevel6));
+      Level7ScoreLabel.setString(formatScore(GameManager.sharedDirector().ScoreLevel7));
+      Level8ScoreLabel.setString(formatScore(GameManager.sharedDirector().ScoreLevel8));
+      Level9ScoreLabel.setString(formatScore(GameManager.sharedDirector().ScoreLevel9));
 
       
   }
@@ -172,4 +172,13 @@
          setIsTouchEnabled( false );
        return true;
     }
+
+    // Clamps a score into the 0 to 9999999 range that a seven-glyph digit label can show, then
+    // zero-pads it to seven digits.
+    private static String formatScore(long score)
+    {
+        if (score < 0) score = 0;
+        if (score > 9999999L) score = 9999999L;
+        return String.format("%07d", score);
+    }
 }
